The topic list loses track of its position when a load goes wrong. If a further page fails, the next load-more request asks for the page after it, so a block of templates never appears. A slow further page that lands after a reload is still posted for appending to the fresh list, and quick repeated load-more calls send overlapping requests. The screen also cannot tell when the list has ended, although the service reports it. Paging should follow what has actually been delivered, and the end of the list should be observable.

The root of the problem is that `page` records what has been asked for, not what has arrived. `loadNextPage` adds one to the field before it calls `loadTemplates`, and neither callback ever touches the field again. While every request succeeds, the two meanings coincide. As soon as one fails, the field is ahead of the list on screen and nothing brings it back.

Take a screen that shows page 1, with `page` at 1. `loadNextPage` moves the field to 2 and requests page 2. Suppose the service answers `onNetFailed` with code 500, so observers get `Pair(false, null)`. The user pulls again, the field becomes 3 and page 3 is requested. At 20 items per page, items 21 to 40 are never shown, and the list looks continuous. Code -1000 is worse, because the callback returns without posting anything and the page is skipped silently.

Under the new lines, the same sequence requests page 2, fails, and leaves `page` at 1. The second `loadNextPage` therefore computes 2 again. Only a successful answer moves the field, in `deliverPage`. A -1000 failure still posts nothing, but it does end the request, so the same page can be asked for again.

The obvious small fix would be to subtract one from `page` in the failure callback. I don't want that, because it goes wrong as soon as requests overlap. If pages 2 and 3 are both in flight and only page 2 fails, the field drops from 3 to 2 although page 3 may have been delivered. A reload between the request and its failure would even take the field from 1 to 0. Writing the field from the page that arrived needs no undo step.

Moving the update to the success side creates a new need, however. Two quick `loadNextPage` calls request pages 2 and 3 today, but with a field that waits for delivery both would request page 2, and observers would append it twice. So `loadNextPage` has to do nothing while the newest request is unanswered. Unless it is a -1000 failure, the answer to that pending request still reaches observers, so I expect a load-more indicator to be released by it, but the screen should be checked for one that counts calls.

The second fault is about order. Suppose page 6 is in flight when `reloadTopics` runs, and the page 1 answer arrives first. Observers replace their list, and then the page 6 answer posts `Pair(false, listData)`, which invites them to append page 6 straight after page 1. The captured `page` parameter makes the flag correct for that response, but it says nothing about whether the list it belonged to is still there.

To settle this, I number the requests and remember the number of the first-page request whose answer produced the current list. An answer with a lower number belongs to a list that has been replaced, so it is dropped, whether it is a success or a failure. In the example, page 6 might be request 6 and the reload request 7. Once 7 is delivered, `listRequestId` is 7 and the late answer to request 6 is ignored.

I considered discarding older answers as soon as a reload starts, which is simpler to state. The trouble is that the reload itself may fail, possibly with -1000 and no post at all, and then a good answer would have been thrown away for nothing. Comparing against the delivered first page avoids that. If page 6 arrives before the reload does, it is appended to the old list quite correctly, and the reload then replaces everything.

The same thinking applies to `reloadTopics`, which sets `page` to 1 up front today. If the reload fails while five pages are shown, the next load-more asks for page 2, and an observer that kept its list appends a duplicate. I pass 1 to `loadTemplates` directly and let the success move the field, so after a failed reload the next request is page 6. Code that reads `page` right after `reloadTopics` sees the old value until the answer comes. That is probably nobody, but it should be searched for.

`loadTemplates` takes an explicit page and can be called directly, so I leave it free of the in-flight check: whatever page a caller passes is still requested. What changes for such a caller is that a successful answer now updates `page`. If direct calls for pages 2 and 3 finish in reverse order, the late page 2 is still posted, but it must not pull the field back from 3, hence the comparison in `deliverPage`. Static access such as `TopicListViewModel.loadAppFramework()`, which `TopicListSupplier` relies on, has nothing to do with any of this.

For the end of the list, `onNetSuccess` already receives `hasMore` and ignores it. I publish it as `hasMorePages`, posted just before the list so that a list observer finds the matching value. A failure leaves it alone, since a failed request says nothing about the end. An out-of-order earlier page does not overwrite it either, because it shares the condition that guards `page`. I stop short of having `loadNextPage` refuse to load when the value is false: I would first want to confirm how the service fills the argument for every source, and a wrong false would cut the list short. A screen can use the value to hide its load-more control.

Because the results go out through `postValue`, the callbacks may well run off the main thread. Until now that did not matter for `page`, which the callbacks never wrote. Now they do, so the bookkeeping sits behind one lock, and the check for an outdated answer and the post that follows happen under it together. I also mark `page` as volatile, since it is public and can be read without the lock. The call into the template service stays outside the lock, so a service that answers synchronously or slowly causes no trouble.

One case stays as it is on purpose. `page` starts at 1, so if the very first page 1 load fails, `loadNextPage` still asks for page 2. Starting from 0 would break any caller that passes the field to `loadTemplates` for its initial load, and an empty screen is properly retried through `reloadTopics`. A `loadNextPage` issued while that first load is still running is now ignored, where today it sends page 2 alongside it.

Tests should use a fake template service that captures the listeners. They should pin down that page 2 is requested again after an ordinary failure and after -1000, that a second `loadNextPage` before the answer sends nothing, and that a page answered after a newer first page posts nothing. They should also cover a failed reload at page 5 followed by a request for page 6, and `hasMorePages` turning false with the last page and true again after a reload that reports more. A null list from the service must still arrive as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged template lists and a topic header for one group code through the template service,
- * and publishes each result on LiveData for the UI to observe. loadNextPage and reloadTopics keep
- * the page field in step and pass it to loadTemplates. The callbacks in loadTemplates tag every
- * posted list with whether it came from page 1, so observers can either replace or append.
+ * and publishes each result on LiveData for the UI to observe. The page field follows the pages
+ * that were delivered, not the ones that were requested, so loadNextPage asks for a failed page
+ * again. Every posted list is tagged with whether it came from page 1, so observers can either
+ * replace or append. An answer that belongs to an already replaced list is dropped.
  * Failures post a null list and successes post a non-null one, possibly empty, so observers can
  * tell the two apart.
  */
@@ -27,7 +28,25 @@
     val topicInfo = MutableLiveData<TemplatePackageList.TemplateGroupListBean?>()
     val emptyState = MutableLiveData<Boolean>()
     val templateService = ModuleServiceMgr.getService(ITemplateService2::class.java)
+    /**
+     * The last page delivered for the current list. It starts at 1 and moves only when a page
+     * arrives, so a failed request leaves it unchanged.
+     */
+    @Volatile
     var page = 1
+    /**
+     * Guards the request bookkeeping below, because the service may answer on another thread.
+     */
+    private val pageLock = Any()
+    private var lastRequestId = 0
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private var pendingRequestId: Int? = null
+    /**
+     * The page 1 request that produced the current list. Answers to older requests are outdated.
+     */
+    private var listRequestId = 0
     /**
      * The framework service is looked up once, on first access, and then reused. The companion
      * appFramework property instead looks it up on every read.
@@ -35,6 +54,11 @@
     private val lazyRefService = lazy { loadAppFramework() }
     private val appFrameworkService: IAppFrameworkService? get() = lazyRefService.value
     val templateList = MutableLiveData<Pair<Boolean, List<VidTemplate>?>>()
+    /**
+     * Whether the service reports more pages after the last delivered one. It is posted just
+     * before the matching templateList value, and a failure leaves it unchanged.
+     */
+    val hasMorePages = MutableLiveData<Boolean>()
 
     fun loadTemplates(groupCodeStr: String, page: Int, videoProjectNum: Int) {
         // A group code that is not a number becomes -1, so the top-N config is then requested for
@@ -58,6 +82,7 @@
         localTids.addAll(TemplateCategoryCache.takeTemplateIds(groupCodeStr))
         val traceInfo: MutableMap<String, String> = mutableMapOf()
         traceInfo.putAll(TemplateCategoryCache.takeTraceInfo(groupCodeStr))
+        val requestId = startRequest()
         // Requests 20 items per page. The null arguments and false flags are passed as fixed
         // values.
         templateService.refreshTemplateList(
@@ -88,15 +113,10 @@
             object : HomeTemplateRefreshListener {
                 override fun onNetFailed(i: Int, s: String) {
                     // A failure with code -1000 posts nothing, so observers keep their current
-                    // list.
-                    if (i == -1000) {
-                        return
-                    }
-
+                    // list. It still ends the request, so the page can be asked for again.
                     // page here is the loadTemplates parameter captured by the callback, not the
-                    // field, so a later loadNextPage does not change what this response reports.
-                    val firstPage = page == 1
-                    templateList.postValue(Pair(firstPage, null))
+                    // field, so a later delivery does not change what this response reports.
+                    failPage(requestId, page, i != -1000)
                 }
 
                 override fun onNetSuccess(
@@ -110,8 +130,7 @@
                     if (list != null) {
                         listData.addAll(list)
                     }
-                    val firstPage = page == 1
-                    templateList.postValue(Pair(firstPage, listData))
+                    deliverPage(requestId, page, listData, hasMore)
                 }
             })
     }
@@ -136,18 +155,67 @@
         })
     }
 
+    private fun startRequest(): Int = synchronized(pageLock) {
+        lastRequestId += 1
+        pendingRequestId = lastRequestId
+        lastRequestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        // An older request must not clear the mark of a newer one that is still unanswered.
+        if (pendingRequestId == requestId) {
+            pendingRequestId = null
+        }
+    }
+
+    private fun failPage(requestId: Int, page: Int, report: Boolean) {
+        synchronized(pageLock) {
+            finishRequest(requestId)
+            if (!report || requestId < listRequestId) {
+                return
+            }
+            templateList.postValue(Pair(page == 1, null))
+        }
+    }
+
+    private fun deliverPage(requestId: Int, page: Int, listData: List<VidTemplate>, hasMore: Boolean) {
+        synchronized(pageLock) {
+            finishRequest(requestId)
+            // A newer page 1 has replaced the list that this answer belongs to.
+            if (requestId < listRequestId) {
+                return
+            }
+            val firstPage = page == 1
+            if (firstPage) {
+                listRequestId = requestId
+            }
+            // Page 1 restarts the list. Any other page only moves the position forward, so a late
+            // earlier page does not pull it back.
+            if (firstPage || page >= this.page) {
+                this.page = page
+                hasMorePages.postValue(hasMore)
+            }
+            templateList.postValue(Pair(firstPage, listData))
+        }
+    }
+
     fun loadNextPage(groupCodeStr: String, videoProjectNum: Int){
-        // The field is incremented before loading, so a first call after construction requests
-        // page 2.
-        this.page += 1
-        loadTemplates(groupCodeStr, page, videoProjectNum)
+        // The field moves only on delivery, so a call made while the newest request is unanswered
+        // is ignored. Otherwise it could request the same page twice. A first call after
+        // construction requests page 2.
+        val nextPage = synchronized(pageLock) {
+            if (pendingRequestId != null) {
+                return
+            }
+            page + 1
+        }
+        loadTemplates(groupCodeStr, nextPage, videoProjectNum)
     }
 
     fun reloadTopics(groupCodeStr: String){
-        this.page = 1
-        // Resetting to page 1 makes the resulting post carry the first-page flag. videoProjectNum
-        // is sent as 0 here.
-        loadTemplates(groupCodeStr, page, 0)
+        // Requesting page 1 makes the resulting post carry the first-page flag. The page field
+        // goes back to 1 only when that page arrives. videoProjectNum is sent as 0 here.
+        loadTemplates(groupCodeStr, 1, 0)
     }
 
     companion object {
